The base screen's rule tests leave gaps. The double-tap test never shows that a tap accepted on a second button becomes that button's new reference time. It also never shows that waiting out an interval lets the same button through again. The keyboard-hiding test covers only part of the field: two inside corners, the left and bottom edges, and one point to the right. Nothing checks touches above, below, left of the field or past its corners, nor a non-editable view judged at a point outside the field. The tests should cover these cases so that a one-sided or half-done check in either rule is caught.

The double-tap test walks one button, rl_material, through accept, reject, accept and reject. It uses intervals of 1000 and 50 ms around a single Thread.sleep(100). It ends by asserting that rl_back passes straight after a rejected rl_material tap. That last assert shows a different button is not blocked. It does not show that the accepted rl_back tap was recorded at all. A rule that let every new id through without keeping its time would satisfy it too. So would a rule that never records the time for a button it has just switched to.

I close that gap by continuing the sequence on rl_back, and I only assert things that hold whether the rule keeps one time per id or only remembers the last id it accepted. An immediate rl_back tap with a 1000 ms interval must be rejected, which proves the accepted tap set a reference. Then I sleep 100 ms and tap rl_back with a 50 ms interval, which must pass because about 100 ms have gone by. A final rl_back tap with 1000 ms must be rejected again, which proves the tap after the wait became the new reference. I avoid switching back to rl_material and asserting a rejection there. If the rule only remembers the last button, that tap would pass, even though the existing comments say the interval is tracked per button id.

The sleeps work because the existing test already relies on Thread.sleep(100) making a 50 ms interval pass. So the rule must be reading a clock that really advances during the sleep. The same reasoning covers my second wait. With the reference at time t, the tap at about t + 100 compares roughly 100 against 50 and passes. The next tap, a few milliseconds later, compares a few milliseconds against 1000 and is rejected.

The hit-test test takes the focused et_url box, reads its window location into at, and derives right and bottom from the width and height. For inside points it checks only the top-left and bottom-right corners, one pixel in. For outside points it checks the exact left edge, the exact bottom edge and a point five pixels right of the box. Nothing lies above the box, below it, to its left, or past a corner. A rule that got the top comparison backwards, or left it out, would pass every current assert. So would a rule that checked only x for the upper bound.

I add the two missing inside corners, bottom-left and top-right, one pixel in. I also add the centre of the box at half its width and half its height, which is the least ambiguous inside point. Outside, I add points five pixels left of it, above it and below it, plus one past the top-left corner and one past the bottom-right corner. For example, with at at (10, 50), width 200 and height 40, right is 210 and bottom is 90. The point (11, 45) lies above the box, so the rule should hide the keyboard and the new assert expects true. The point (110, 70) lies in the middle, so the new assert expects false. No current assert checks either point.

I deliberately add no assert for a touch exactly on the top or right edge. The comment only fixes the behaviour on the left and bottom edges, and the rule could reasonably treat the other two edges either way. Asserting them would pin down behaviour nobody has decided. The points I add are all at least one pixel inside or five pixels outside, so they hold for any strict or inclusive reading of the bounds. Negative coordinates are possible if the box sits near the top or left of the window. MotionEvent accepts them, and the comparisons still put such a point outside.

For the non-editable case the test asks about one point well inside rl_material, plus a null view at (0, 0). Both only show that nothing hides at a point where hiding would make little sense anyway. I add a point past the bottom-right corner of the focused box, judged against rl_material. I also add rl_material's own origin, and a null view at that same far point. If the rule checked bounds before checking the type, these would come out true, and that is exactly the mistake worth catching. Here right and bottom still hold the box's values, while at has been overwritten with rl_material's location, so each point reads as intended.

Nothing outside this test class changes. The rules are only called, and the down helper stays as it is. The header comment and the class Javadoc describe what the tests cover, so I extend both to mention waiting out the interval and touches on every side of the field. The existing comment about the left and bottom edges stays true as written.

Each new assert has its own message, so a failure names the case at once: the other button within its interval, inside near the top right, above it, not an EditText outside the field, and so on. None of the current checks is dropped or loosened, and their order is unchanged. The new asserts come after the checks they build on.

@@ -1,8 +1,10 @@
 /*
  * Checks two helper rules of MainActivity's base screen by calling them directly on a launched
  * activity. One is isFastDoubleClick's per-button interval. The other is isShouldHideInput's hit
- * test against a focused EditText's bounds in the window. Each test first marks the privacy
- * statement agreed, so the launch shows no first-open dialog.
+ * test against a focused EditText's bounds in the window. The double-tap test also waits out an
+ * interval on a second button. The hit test probes points inside near every corner and outside
+ * beyond every side and corner. Each test first marks the privacy statement agreed, so the launch
+ * shows no first-open dialog.
  */
 package cn.milafen.android;
 
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The base screen's rules: repeated taps on one button, and when a tap hides the keyboard. */
+/**
+ * The base screen's rules: repeated taps on a button, including a tap after the interval has run
+ * out, and when a tap on any side of a focused field hides the keyboard.
+ */
 public class BaseActivityRulesTest extends AppTestBase {
 
     @Test
@@ -38,6 +43,14 @@
         // The interval is tracked per button id, so another button passes even right after a
         // rejected tap.
         assertFalse("another button passes", main.isFastDoubleClick(R.id.rl_back, 1000));
+        // That accepted tap is now the other button's reference, so an immediate repeat on it is
+        // rejected.
+        assertTrue("the other button within its interval", main.isFastDoubleClick(R.id.rl_back, 1000));
+        // About 100 ms pass, more than the 50 ms interval, so the next tap goes through.
+        Thread.sleep(100);
+        assertFalse("a tap after the interval has elapsed passes", main.isFastDoubleClick(R.id.rl_back, 50));
+        // The tap after the wait is the new reference, so a 1000 ms interval rejects the next one.
+        assertTrue("the tap after the wait restarts the interval", main.isFastDoubleClick(R.id.rl_back, 1000));
     }
 
     private static MotionEvent down(float x, float y) {
@@ -65,15 +78,29 @@
 
         assertFalse("inside", main.isShouldHideInput(focused, down(at[0] + 1, at[1] + 1)));
         assertFalse("inside", main.isShouldHideInput(focused, down(right - 1, bottom - 1)));
+        assertFalse("inside near the bottom left", main.isShouldHideInput(focused, down(at[0] + 1, bottom - 1)));
+        assertFalse("inside near the top right", main.isShouldHideInput(focused, down(right - 1, at[1] + 1)));
+        assertFalse("inside at the middle", main.isShouldHideInput(focused,
+                down(at[0] + focused.getWidth() / 2, at[1] + focused.getHeight() / 2)));
         assertTrue("left edge", main.isShouldHideInput(focused, down(at[0], at[1] + 1)));
         assertTrue("bottom edge", main.isShouldHideInput(focused, down(at[0] + 1, bottom)));
         assertTrue("right of it", main.isShouldHideInput(focused, down(right + 5, at[1] + 1)));
+        assertTrue("left of it", main.isShouldHideInput(focused, down(at[0] - 5, at[1] + 1)));
+        assertTrue("above it", main.isShouldHideInput(focused, down(at[0] + 1, at[1] - 5)));
+        assertTrue("below it", main.isShouldHideInput(focused, down(at[0] + 1, bottom + 5)));
+        assertTrue("beyond the top left corner", main.isShouldHideInput(focused, down(at[0] - 5, at[1] - 5)));
+        assertTrue("beyond the bottom right corner", main.isShouldHideInput(focused, down(right + 5, bottom + 5)));
 
         View notEditable = main.findViewById(R.id.rl_material);
         notEditable.getLocationInWindow(at);
         // The point lies well inside the view, but it is not an EditText, so no hide is expected;
         // a null focused view likewise gives false.
         assertFalse("not an EditText", main.isShouldHideInput(notEditable, down(at[0] + 300, at[1] + 300)));
+        // A point beyond the focused field's bounds, or at the view's own origin, gives false too:
+        // bounds are judged only for an EditText.
+        assertFalse("not an EditText, outside the field", main.isShouldHideInput(notEditable, down(right + 5, bottom + 5)));
+        assertFalse("not an EditText, at its origin", main.isShouldHideInput(notEditable, down(at[0], at[1])));
         assertFalse("nothing focused", main.isShouldHideInput(null, down(0, 0)));
+        assertFalse("nothing focused, outside the field", main.isShouldHideInput(null, down(right + 5, bottom + 5)));
     }
 }
